The CA test class builds the same things by hand in several places. The JDK `bin` path is assembled separately for `java` and for `keytool`. The keytool keystore options are glued into one command string. The `D:\` file names for the typed name are spelled out three times as literals.

Because the keytool commands are single strings, they are split on whitespace. A temp directory with a space in its path therefore breaks key generation. I want one way to start JDK tools, with arguments kept whole, and one way to name the output files, without weakening any check.

Today `startCa` builds the path to the running JDK's `java` from `java.home`, `bin` and the tool name, then passes it to a `ProcessBuilder` with `inheritIO`. `certifiesCsr` repeats the same `Path.of(System.getProperty("java.home"), "bin", ...)` construction for `keytool`. It then concatenates the keytool path, `-alias k -keystore`, the temp directory, `/k.p12 -storepass changeit` and a trailing space into one string. Each subcommand is appended to that string and handed to `Runtime.getRuntime().exec(String)`.

The single-string form of `exec` tokenizes its argument on whitespace, so any space inside a path turns into an argument boundary. `Files.createTempDirectory("csr")` places the directory under the system temp location. On Windows that location usually sits under the user's profile folder, and profile names with spaces are common.

Take a temp directory of `C:\Users\test user\AppData\Local\Temp\csr42`. Today the keystore option reaches keytool as two arguments, `C:\Users\test` and `user\AppData\Local\Temp\csr42/k.p12`. The `-certreq` call breaks the same way on `-file`. Nothing checks keytool's exit status, so the first visible failure is `Files.readString` not finding `k.csr`. That points far away from the cause. The class is clearly meant to run on Windows, since it writes to the `D:` drive, so this is a realistic setup and not a corner case.

The fix that the file itself points to is the form `startCa` already uses: a `ProcessBuilder` with an explicit argument list. I want a single helper that takes a JDK tool name and its arguments. It resolves the tool under `java.home`'s `bin`, prepends that path to the arguments, and starts the process with `inheritIO`.

`startCa` then becomes one call with `"java"`, `"stubs/CaServer.java"` and the port. The server process gets exactly the same command it gets today, so the polling loop and `ca.url` stay untouched. The comment about the relative path and the source launcher stays true and stays next to the call.

On top of that sits a small keytool helper. It takes the temp directory and the subcommand arguments, and puts the fixed `-alias k -keystore <dir>\k.p12 -storepass changeit` options in front. The argument order is the same as today: common options first, then the subcommand and its options. It waits for the process, as the two `waitFor` calls do now. That wait is what ensures the key pair exists before `-certreq` reads it, so the comment carrying that reason moves beside the two keytool calls.

The keystore path is built with `dir.resolve("k.p12")` instead of `dir + "/k.p12"`. On Windows this gives a backslash where there was a forward slash. It names the same file, and the certificate request is then read back with `dir.resolve("k.csr")`, which the test already does.

With the example directory, the keystore now reaches keytool as the single argument `C:\Users\test user\AppData\Local\Temp\csr42\k.p12`. `-dname` and `CN=x` arrive as two separate arguments, exactly as the tokenizer produces them today. So nothing changes for paths without spaces.

I considered keeping `exec` and quoting the paths. But `exec(String)` does not honour quotes; it splits on whitespace with a plain tokenizer. It is also deprecated in recent JDKs. The array form of `exec` would work, but it would leave two different launch mechanisms side by side for no reason.

One difference a person running the tests may notice: because the helper uses `inheritIO`, anything keytool prints now appears on the test console. Today it goes into unread pipes. That only affects console output. It also removes the small risk of a tool blocking on a full pipe.

The output files are the second duplication. `D:\R&D.cer`, `D:\R&D.xml` and `D:\none.xml` are each written as full literals, and the name `R&D` is typed again in the `certify` call and in `CN=R&D`. A helper taking the typed name and the extension returns `Path.of("D:\\" + name + ext)`. `certifiesCsr` holds the name once in a local and derives the typed input, both file paths and the expected `CN=` from it. For `"R&D"` and `".cer"` the helper gives `D:\R&D.cer`, identical to today's literal. `output("none", ".xml")` gives `D:\none.xml`, the path `refusesTextThatIsNoCsr` checks now.

The expected subject fragment `"CN=" + name` evaluates to `CN=R&D`, so the `&` check is unchanged. The cleanup in `finally` deletes the same two files. The comments naming `D:\R&D.cer` and `D:\none.xml` remain accurate as examples of what the helper produces.

Every assertion keeps its exact condition: the response must contain `<SubscriberCertificate>`, the subject must contain `CN=R&D`, `IOException` must be thrown for text that is not a CSR, and `D:\none.xml` must not exist afterwards. The certificate is still read from the same path.

The new code needs `List`, `ArrayList` and `Arrays` from `java.util` to assemble the argument lists. The helpers are package-private statics like `certify`. Nothing outside this test class should depend on them, and no existing member is renamed. Both helpers can throw `IOException` from `start`, and the keytool one also throws `InterruptedException` from `waitFor`. Declaring `throws Exception` on the keytool helper matches how `certify` and the test methods are declared.

The tests pin the behaviour through their own run. `certifiesCsr` only passes if keytool produced a usable CSR from the argument lists. Running it from a temp location with a space in its path is the case that used to break and should now pass.

@@ -19,6 +19,9 @@
 import java.nio.file.Path;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,10 +39,9 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
-		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 		// The path is relative to the working directory; the source launcher compiles and runs the
 		// single file.
-		ca = new ProcessBuilder(java, "stubs/CaServer.java", "" + port).inheritIO().start();
+		ca = jdkTool("java", "stubs/CaServer.java", "" + port);
 		System.setProperty("ca.url", "http://localhost:" + port + "/eCertManager-v3/certify");
 		// Polls every 100 ms; after 201 failed connects, about 20 seconds, the last error fails
 		// the whole class.
@@ -60,6 +62,30 @@
 		ca.destroy();
 	}
 
+	/**
+	 * Starts a tool from the bin directory of the running JDK, its output shown on the console. Each
+	 * argument is passed on whole, so paths with spaces are not split.
+	 */
+	static Process jdkTool(String tool, String... args) throws IOException {
+		List<String> cmd = new ArrayList<>();
+		cmd.add(Path.of(System.getProperty("java.home"), "bin", tool).toString());
+		cmd.addAll(Arrays.asList(args));
+		return new ProcessBuilder(cmd).inheritIO().start();
+	}
+
+	/** Runs keytool on key k in the PKCS12 keystore dir\k.p12 and waits until it has finished. */
+	static void keytool(Path dir, String... args) throws Exception {
+		List<String> cmd = new ArrayList<>(Arrays.asList("-alias", "k", "-keystore",
+				dir.resolve("k.p12").toString(), "-storepass", "changeit"));
+		cmd.addAll(Arrays.asList(args));
+		jdkTool("keytool", cmd.toArray(new String[0])).waitFor();
+	}
+
+	/** The file written on the D: drive for a typed name, e.g. D:\R&D.cer for "R&D" and ".cer". */
+	static Path output(String name, String ext) {
+		return Path.of("D:\\" + name + ext);
+	}
+
 	/** Types the CSR, a tab and Enter, then the name and Enter. */
 	static String certify(String csr, String name) throws Exception {
 		InputStream stdin = System.in;
@@ -76,24 +102,23 @@
 	public void certifiesCsr() throws Exception {
 		Path dir = Files.createTempDirectory("csr");
 		// The -dname keeps keytool from prompting; the PKCS12 keystore is created on first use.
-		String keytool = Path.of(System.getProperty("java.home"), "bin", "keytool") + " -alias k -keystore " + dir
-				+ "/k.p12 -storepass changeit ";
-		// waitFor makes sure the key pair exists before the certificate request reads it.
-		Runtime.getRuntime().exec(keytool + "-genkeypair -keyalg RSA -dname CN=x").waitFor();
-		Runtime.getRuntime().exec(keytool + "-certreq -file " + dir + "/k.csr").waitFor();
+		// Waiting for each run makes sure the key pair exists before the certificate request reads it.
+		keytool(dir, "-genkeypair", "-keyalg", "RSA", "-dname", "CN=x");
+		keytool(dir, "-certreq", "-file", dir.resolve("k.csr").toString());
 		String csr = Files.readString(dir.resolve("k.csr"));
 		// The certificate is expected at D:\R&D.cer, named after the name typed in.
-		Path cer = Path.of("D:\\R&D.cer");
+		String name = "R&D";
+		Path cer = output(name, ".cer");
 		try {
-			String resp = certify(csr, "R&D");
+			String resp = certify(csr, name);
 			assertTrue(resp.contains("<SubscriberCertificate>"));
 			X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
 					.generateCertificate(Files.newInputStream(cer));
 			// Checks that the & in the typed name reaches the subject DN unchanged.
-			assertTrue(cert.getSubjectX500Principal().getName().contains("CN=R&D"));
+			assertTrue(cert.getSubjectX500Principal().getName().contains("CN=" + name));
 		} finally {
 			Files.deleteIfExists(cer);
-			Files.deleteIfExists(Path.of("D:\\R&D.xml"));
+			Files.deleteIfExists(output(name, ".xml"));
 		}
 	}
 
@@ -101,7 +126,7 @@
 	public void refusesTextThatIsNoCsr() throws Exception {
 		assertThrows(IOException.class, () -> certify("no csr", "none"));
 		// No D:\none.xml may be left behind after the failed call.
-		assertFalse(Files.exists(Path.of("D:\\none.xml")));
+		assertFalse(Files.exists(output("none", ".xml")));
 	}
 
 }
